Several helpers in the open bill dialog test can pass on evidence left over from an earlier step. The print check searches everything the printer has received since setup, so a pre-bill printed earlier also satisfies a later check. Opening a bill that is not listed silently clicks nothing and takes whatever dialog was shown last. The alert helper happily returns an alert that has already been closed. Each check should see only what the step just taken produced, and a missing row, dialog or chooser should fail plainly. A repeated pre-bill and each cancelled choice should be pinned as well.

The test drives the open bill dialog through a handful of helpers. `awaitPrinted` decodes the whole of `printer.getReceived()` as ISO-8859-1 and waits until it contains the expected text. `open` presses Open bills, walks the joined rows, clicks every row that ends in a space plus the number, idles the looper and casts `ShadowDialog.getLatestDialog()` to `OpenBillsItemDialog`. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `share()` reads the next started activity and the `EXTRA_INTENT` inside it. Every one of these looks at accumulated state, not at what the last action produced.

For printing this matters directly. The received bytes only grow, so once a pre-bill for W1 has printed, any later `awaitPrinted` with the same text returns at once, whether or not anything new was printed. In the first test the pre-bill button is pressed once and checked once, so today it happens to work. But the test cannot say that a second press prints again. If it pressed twice and asserted the same receipt twice, the second assertion would pass even if the second press did nothing. The fix is to remember how far earlier calls have already matched. Each new call then searches only the bytes after that point. Because ISO-8859-1 maps every byte to exactly one char, a character index in the decoded string is the same as a byte offset. So an int field counting consumed bytes is enough.

I advance that mark to the end of the matched text, not to the end of everything received. If the printer has already started getting the next job's bytes, skipping to the end would throw away the start of a receipt that a later call still has to find. Matching past the end of the expected text is safe. Anything after it belongs either to the same receipt's trailer or to a later job. The lambda passed to `await` reads the field through a small method that decodes the received bytes and takes the tail from the mark. I clamp the mark with `Math.min` so a shorter buffer can never make `substring` throw.

With two pre-bills of W1 the printer holds the first receipt, then the second. Under the present lines, the second `awaitPrinted("Pre-bill\nCO W1\nMilk  2.000 x 2.50\nTOTAL USD 5.00")` finds the first copy and passes immediately. Under the new lines, the first call moves the mark past the first copy. The second call sees only what followed, so it waits until a second copy really arrives and fails after the timeout if none does. I add exactly that case to the first test: press the pre-bill button again, await the same text, and check that the buttons come back.

The other tests keep working with the mark. In the accepted order test, the EUR pre-bill text `Milk  2.000 x 1.25\nTOTAL EUR 2.50` is matched after nothing else has been consumed. The final receipt check `W5\nMilk  2.000 x 2.50\nTOTAL 5.00` then searches only what came after the EUR pre-bill, which is exactly the sale receipt it means to find. In the hold test there is a single print before Edit, so the mark changes nothing there.

`open` has the same weakness in another form. If the number is not among the rows, the loop clicks nothing. `getLatestDialog()` then returns whatever was shown before: the previous bill's dialog, or an alert. Either the cast throws a confusing `ClassCastException`, or, worse, the test goes on driving a stale `OpenBillsItemDialog` for another bill. If two rows ended in the same number, both would be clicked and the test would take whichever dialog came last. I want `open` to find exactly one matching row and fail with the number in the message otherwise. It should take the latest dialog before clicking and require the one after idling to be a different instance. That instance must be an `OpenBillsItemDialog` and must be showing.

Take the end of the first test, where `open("W1")` runs after W2 was rejected. The rows read "CO W1". Both old and new code find row 0, and the new code also checks that the dialog it takes is not the W2 dialog or the reject alert that was latest before. If the rejection had wrongly removed W1 too, the old `open` would hand back a leftover dialog and the next assertion would run against it. The new one stops with "W1 is not among the open bills". On an empty list, `split(";")` yields a single empty string, which matches nothing, so that case fails too.

`alert()` can also give back a stale dialog. In the last test the accept alert is closed with its close icon, then the reject button is pressed and `confirm("x")` types into `alert()`. If the reject button showed no alert, `confirm` would type into the closed accept alert and press its positive button, which accepts the order. That is the opposite of what the step claims to test. Requiring the latest alert to be non-null and showing closes that gap. I went through every call of `alert()` to check that this is safe. They all act on an alert that has just been shown: the accept and reject alerts, the currency chooser, the share alert, and the PIN prompts, which are read before OK is pressed. The explicit `assertTrue(alert().isShowing())` after the failed upload becomes a restatement, but it stays, since no check is to be dropped.

`share()` reads `getNextStartedActivity()` and goes straight to `getParcelableExtra`. If pressing OK started nothing, that is a null pointer exception, not a clear failure. The helper's own comment says the started intent is a chooser wrapping an `ACTION_SEND`, so I assert that the started intent is present and has `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent is present before its action is compared. These need `assertNotNull`, and `assertNotSame` is needed for `open`, so both static imports join the existing JUnit ones.

In the last test, the share alert and the currency chooser are both cancelled, and only after both does `assertButtonsEnabled()` run. That cannot tell which cancel gave the buttons back. The second button is clicked with `performClick`, which does not refuse a disabled view, so a share cancel that left the buttons disabled would go unnoticed. I add the same check right after the share cancel and reword the comment so it speaks of each cancel on its own. The final check after both cancels stays as it is.

I considered clearing the printer's buffer instead of keeping a mark. The test only calls `getReceived()` and `close()` on the stand-in printer, and I do not want to rely on a reset method that may not exist. A mark kept in the test needs nothing from elsewhere. I also considered resetting the shadow dialog tracking before each open. But comparing against the dialog that was latest before the click achieves the same result with what the test already calls, and it leaves other tests' state untouched.

Other edge cases: on the very first open, `getLatestDialog()` before the click is probably null. `assertNotSame(null, latest)` then still fails when no dialog appears, because null is the same as null. For the mark, a fresh test starts at zero because JUnit makes a new instance per test, and the field starts at its default.

Nothing in the application changes, and no assertion is loosened. The existing expected strings, orders of open bills, toasts and server statuses stay exactly as they are. The helpers now demand evidence from the current step. The new cases pin that a repeated pre-bill prints again and that cancelling the share alert alone gives the buttons back.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
     BackOfficeServer server;
     NetworkPrinter printer;
     OpenBillsItemDialog dialog;
+    /**
+     * How many received printer bytes earlier awaitPrinted calls have already matched, so a later
+     * call cannot be satisfied by a receipt printed before it.
+     */
+    int printedUpTo;
 
     @Before
     public void setUp() throws Exception {
@@ -109,17 +116,33 @@
         return b.toString();
     }
 
-    /** Taps the bill in the sale screen's open bills. */
+    /**
+     * Taps the bill in the sale screen's open bills. Exactly one row must match, and the dialog
+     * taken must be a new one that is showing, so a missing row cannot hand back a dialog left
+     * from an earlier step.
+     */
     void open(String number) {
         ListView list = activity.findViewById(R.id.open_bill_list);
         String[] bills = openBills().split(";");
         // A row is matched by ending in a space plus the number, and the click is given only its
         // position because there is no row view.
-        for (int i = 0; i < bills.length; i++) if (bills[i].endsWith(" " + number)) list.performItemClick(null, i, 0);
+        int row = -1;
+        for (int i = 0; i < bills.length; i++) {
+            if (!bills[i].endsWith(" " + number)) continue;
+            assertEquals("more than one open bill ends in " + number, -1, row);
+            row = i;
+        }
+        assertTrue(number + " is not among the open bills", row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, 0);
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is taken as the one the row opened.
         ShadowLooper.idleMainLooper();
-        dialog = (OpenBillsItemDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + number + " opened no dialog", before, latest);
+        assertTrue(latest instanceof OpenBillsItemDialog);
+        dialog = (OpenBillsItemDialog) latest;
+        assertTrue(dialog.isShowing());
     }
 
     Button button(int id) {
@@ -140,15 +163,29 @@
     }
 
     /**
-     * The bytes are decoded as ISO-8859-1, which maps every byte to one char, so printer control
-     * bytes cannot spoil the match on the text around them.
+     * Waits for the text among the bytes printed since the last match, then marks everything up to
+     * the end of this match as used. The bytes are decoded as ISO-8859-1, which maps every byte to
+     * one char, so printer control bytes cannot spoil the match on the text around them and a char
+     * index is also a byte offset.
      */
     void awaitPrinted(String text) throws InterruptedException {
-        await(() -> new String(printer.getReceived(), StandardCharsets.ISO_8859_1).contains(text));
-    }
-
+        await(() -> printedSince().contains(text));
+        String since = printedSince();
+        printedUpTo += since.indexOf(text) + text.length();
+    }
+
+    /** The received printer bytes that no earlier awaitPrinted call has matched yet. */
+    String printedSince() {
+        String all = new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
+        return all.substring(Math.min(printedUpTo, all.length()));
+    }
+
+    /** The latest alert, which must still be showing so that a closed one is never acted on. */
     static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertTrue("the latest alert is already closed", latest.isShowing());
+        return latest;
     }
 
     /** Presses the accept/reject alert's button, with the comment typed. */
@@ -176,7 +213,10 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -202,6 +242,11 @@
         click(button(R.id.button_left_sub_func));
         // The pre-bill prints the bill type and number, each item as quantity x price, and the
         // total in USD: 2 x 2.50 = 5.00.
+        awaitPrinted("Pre-bill\nCO W1\nMilk  2.000 x 2.50\nTOTAL USD 5.00");
+        assertButtonsEnabled();
+        // A second press prints the pre-bill again; the first copy is already used up, so only a
+        // new copy can satisfy the same check.
+        click(button(R.id.button_left_sub_func));
         awaitPrinted("Pre-bill\nCO W1\nMilk  2.000 x 2.50\nTOTAL USD 5.00");
         assertButtonsEnabled();
 
@@ -362,10 +407,11 @@
         // share and currency choice left, and a pre-bill with the printer off
         open("H9");
         click(button(R.id.button_left_sub_func));
-        // Cancelling the share alert and the currency chooser gives the buttons back once the main
-        // looper has been idled.
+        // Cancelling the share alert gives the buttons back, and so does cancelling the currency
+        // chooser, each once the main looper has been idled.
         alert().cancel();
         ShadowLooper.idleMainLooper();
+        assertButtonsEnabled();
         click(button(R.id.button_right_sub_func));
         alert().cancel();
         ShadowLooper.idleMainLooper();
